The archival screen tests only ever exclude or include one item at a time, and they look at the status of that item alone. A fault that changed a neighbouring row, or that handled only the first of several ticked rows, would go unnoticed. Please cover choosing several items together, a box ticked and then cleared, and a choice that holds an item already excluded. The checks should also show that items not chosen keep their status, in the list and in a run's report. Excluding the wrong item silently changes what gets archived, so this matters.

The present case for the items excludes the first of two rows, reads "1 items were excluded from archival.", counts two rows and checks that row 0 is EXCLUDED. It then includes with the CheckBoxValue "|0|1|1|", reads "1 items were included for archival again." and checks that row 0 is TBPRCSD. In both steps the second row is in the answer, but its status is never read. The message gives a count and row 0 gives a status; nothing ties the two together for the rest of the list.

That leaves two gaps. The first is the neighbour. Suppose an exclusion of row 0 wrongly set every row of the process to EXCLUDED while the message still counted the single choice. The present lines would accept that list, because they only ask for two rows and for EXCLUDED in row 0. With the new check the expected statuses are EXCLUDED and TBPRCSD in that order, so the same answer fails at row 1.

The second gap is the plural. The screen takes a list of row numbers and its message carries a number, yet the number is only ever 1. I want a case where it has to be 2, and where the chosen rows are not adjacent, so that handling a range or only the first entry cannot pass. With three items and the value "|0|2|" the answer should say "2 items were excluded from archival." and the list should read EXCLUDED, TBPRCSD, EXCLUDED. Including the same two rows should say "2 items were included for archival again." and bring all three back to TBPRCSD.

The cleared box needs its own look. The value "|0|1|1|" names row 1 twice, and I read that as a box ticked and then cleared, which is probably how the page records its clicks. On the inclusion side this proves less than it seems to: row 1 was never excluded, so a count of 1 could also come from skipping rows that have nothing to include. Sending the same value to the exclusion removes that doubt, because both rows are then open to exclusion. Only one may be counted, and row 1 must still be TBPRCSD afterwards.

The refusal is the remaining case. Choosing an excluded row alone already answers "An item chosen is already excluded". The wording suggests that one such item among several is enough, so after row 0 is excluded I choose "|0|1|" and expect the same text. I stop at the message there. Whether the other item of a refused choice stays untouched is probably so too, but the message does not say it, and that should be checked against the screen before a test fixes it.

Since most of these steps compare a whole list, I prefer one small helper, assertStatuses, that takes the expected statuses from the first row to the last. It compares their number with the number of rows first and then each row's pctStatus, with the row number as the failure text. Writing the cell checks out each time is the alternative, but three rows over three steps make nine nearly equal lines in which a missing index is easy to overlook. The two single checks in the existing case turn into calls of the helper, and they still demand the same status of row 0.

The new cases need items of their own. Each test changes statuses in the shared tables, and JUnit promises no order that a reader should lean on, so reusing the rows of process ARC230001 would tie the cases together. I give the joint choice three items under ARC230003 and the cleared box and refusal two under ARC230004. The existing case's expectation of two rows therefore stays right, because nothing joins its process.

The report deserves the same question. Its details are checked for "ANNOUNCEMENT ARCREF3|DV|XS0003 EXCLUDED", which would also hold if every item of the run were printed as excluded. I add a second item, ARCREF9, to process ARC230002 and require that the details do not show "ARCREF9|DV|XS0009 EXCLUDED". I do not fix how an item that was not chosen is listed, only that it is not called excluded. Its sequence number is higher than that of ARCREF3, and the lists probably follow that number, so ARCREF3 should remain the first row; a different order would show up as a failure of the existing details check.

The class comment describes items excluded and included again without saying how many, so it should now mention choosing several together and leaving the others as they are. Nothing outside the test changes: the additions use the same fixture call, the same screen methods and the same message texts, with only the count differing.

@@ -14,9 +14,10 @@
 import com.tcs.ncs.web.Screen;
 
 /**
- * The archival items of a driver (ARC1000), excluded from archival (at a time shown as the other
- * dates and times are) and included again, and the reports of the archival runs (ARC1100) with
- * their details (an excluded item too) and file, from their menu entries.
+ * The archival items of a driver (ARC1000), excluded from archival one or several together (at a
+ * time shown as the other dates and times are) and included again, the items not chosen left as
+ * they are, and the reports of the archival runs (ARC1100) with their details (an excluded item
+ * too) and file, from their menu entries.
  */
 public class ArchivalScreensTest {
 
@@ -29,7 +30,13 @@
 				+ " PCT_PGM_TYPE, PCT_PROCESS_ID, PCT_THREAD_ID, PCT_USER_ID) VALUES ";
 		Fixtures.sql(item + "('230001', 'NCS', 'ANNOUNCEMENT', 'ARCREF1|DV|XS0001', 'TBPRCSD', 'ARCHIVAL', 'ARC230001', '1', 'ADMIN')",
 				item + "('230002', 'NCS', 'ANNOUNCEMENT', 'ARCREF2|DV|XS0002', 'TBPRCSD', 'ARCHIVAL', 'ARC230001', '1', 'ADMIN')",
-				item + "('230003', 'NCS', 'ANNOUNCEMENT', 'ARCREF3|DV|XS0003', 'TBPRCSD', 'ARCHIVAL', 'ARC230002', '1', 'ADMIN')");
+				item + "('230003', 'NCS', 'ANNOUNCEMENT', 'ARCREF3|DV|XS0003', 'TBPRCSD', 'ARCHIVAL', 'ARC230002', '1', 'ADMIN')",
+				item + "('230004', 'NCS', 'ANNOUNCEMENT', 'ARCREF4|DV|XS0004', 'TBPRCSD', 'ARCHIVAL', 'ARC230003', '1', 'ADMIN')",
+				item + "('230005', 'NCS', 'ANNOUNCEMENT', 'ARCREF5|DV|XS0005', 'TBPRCSD', 'ARCHIVAL', 'ARC230003', '1', 'ADMIN')",
+				item + "('230006', 'NCS', 'ANNOUNCEMENT', 'ARCREF6|DV|XS0006', 'TBPRCSD', 'ARCHIVAL', 'ARC230003', '1', 'ADMIN')",
+				item + "('230007', 'NCS', 'ANNOUNCEMENT', 'ARCREF7|DV|XS0007', 'TBPRCSD', 'ARCHIVAL', 'ARC230004', '1', 'ADMIN')",
+				item + "('230008', 'NCS', 'ANNOUNCEMENT', 'ARCREF8|DV|XS0008', 'TBPRCSD', 'ARCHIVAL', 'ARC230004', '1', 'ADMIN')",
+				item + "('230009', 'NCS', 'ANNOUNCEMENT', 'ARCREF9|DV|XS0009', 'TBPRCSD', 'ARCHIVAL', 'ARC230002', '1', 'ADMIN')");
 	}
 
 	@Test
@@ -48,13 +55,53 @@
 			list = admin.post(ITEMS, Screen.fields(list, "method", "ARC1000E", "selectionList", "0"));
 			assertTrue(list.contains("1 items were excluded from archival."));
 			assertEquals(2, Screen.rows(list));
-			assertEquals("EXCLUDED", Screen.cell(list, 0, "pctStatus"));
+			assertStatuses(list, "EXCLUDED", "TBPRCSD");
 			assertTrue(admin.post(ITEMS, "method", "ARC1000E", "selectionList", "0").contains("An item chosen is already excluded"));
 			list = admin.post(ITEMS, "method", "ARC1000I", "CheckBoxValue", "|0|1|1|");
 			assertTrue(list.contains("1 items were included for archival again."));
-			assertEquals("TBPRCSD", Screen.cell(list, 0, "pctStatus"));
+			assertStatuses(list, "TBPRCSD", "TBPRCSD");
 		} finally {
 			Screen.logout(admin);
+		}
+	}
+
+	@Test
+	public void excludesSeveralItemsTogetherAndIncludesThemAgain() throws Exception {
+		Browser admin = Screen.admin("arc", "ARC1000S");
+		try {
+			String list = admin.post(ITEMS, "method", "ARC1000R", "AppId", "NCS", "driverId", "ANNOUNCEMENT", "Type", "ARCHIVAL", "processId", "ARC230003");
+			assertStatuses(list, "TBPRCSD", "TBPRCSD", "TBPRCSD");
+			list = admin.post(ITEMS, "method", "ARC1000E", "CheckBoxValue", "|0|2|");
+			assertTrue(list.contains("2 items were excluded from archival."));
+			assertStatuses(list, "EXCLUDED", "TBPRCSD", "EXCLUDED");
+			list = admin.post(ITEMS, "method", "ARC1000I", "CheckBoxValue", "|0|2|");
+			assertTrue(list.contains("2 items were included for archival again."));
+			assertStatuses(list, "TBPRCSD", "TBPRCSD", "TBPRCSD");
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	@Test
+	public void leavesAClearedBoxOutAndRefusesAChoiceWithAnExcludedItem() throws Exception {
+		Browser admin = Screen.admin("arc", "ARC1000S");
+		try {
+			admin.post(ITEMS, "method", "ARC1000R", "AppId", "NCS", "driverId", "ANNOUNCEMENT", "Type", "ARCHIVAL", "processId", "ARC230004");
+			// the box of the second row is ticked and cleared again
+			String list = admin.post(ITEMS, "method", "ARC1000E", "CheckBoxValue", "|0|1|1|");
+			assertTrue(list.contains("1 items were excluded from archival."));
+			assertStatuses(list, "EXCLUDED", "TBPRCSD");
+			assertTrue(admin.post(ITEMS, "method", "ARC1000E", "CheckBoxValue", "|0|1|").contains("An item chosen is already excluded"));
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	/** The list has a row for each of the statuses, in their order, and no other. */
+	private static void assertStatuses(String list, String... statuses) throws Exception {
+		assertEquals(statuses.length, Screen.rows(list));
+		for (int i = 0; i < statuses.length; i++) {
+			assertEquals("row " + i, statuses[i], Screen.cell(list, i, "pctStatus"));
 		}
 	}
 
@@ -77,6 +124,8 @@
 			assertEquals("ARCHIVAL", Screen.cell(list, 0, "pgmType"));
 			String details = admin.post(REPORTS, "method", "ARC1100V", "selectionList", "0");
 			assertTrue(details, details.contains("ANNOUNCEMENT ARCREF3|DV|XS0003 EXCLUDED"));
+			// the other item of the run was not chosen
+			assertTrue(details, !details.contains("ARCREF9|DV|XS0009 EXCLUDED"));
 			// the Search tab after it holds no criterion of the report's text
 			assertEquals("", Screen.value(admin.post(REPORTS, Screen.fields(details, "method", "ARC1100S", "screenMode", "VANILLA")), "details"));
 			assertEquals("ARC run: 2 items", admin.post(REPORTS, "method", "ARC1100K", "selectionList", "0"));
